Saving a small number such as a plain 0 under a key that normally holds a long stores it as an int, and the next GetLong on that key throws ClassCastException. A whole number saved through this class should come back from GetLong with its value, whichever of the two integer types it was saved as. Keys holding other types must keep failing as they do now, and the comments should state the rule.

GetLong opens the named preference file and returns sharedPreferences.getLong(key, 0) directly. SharedPreferences keeps each value with the type it was put in as, so a key holding an int makes that call throw ClassCastException. The comment on the Save overloads admits this and uses exactly that pair as its example. What it does not say is how easily a caller gets there. The overload is chosen by the static type of the argument, so resetting a timestamp with a literal 0 stores an int, although the key is a long everywhere else. The write succeeds quietly and the failure appears later, at the read.

This matters because the callers of GetLong read times: the begin time of a scoring run and the last time kept for image loading. Those are the keys someone would reset with a bare 0. An int always fits in a long, so there is no ambiguity about what the reader should get, and throwing protects nobody.

I could make the int overload of Save write a long instead, but that changes the stored type for every key saved that way, and any code that reads such a key as an int would start to fail. It would also do nothing for ints already on disk. Fixing the read side covers both old and new data and leaves the stored format alone. Inside GetLong I keep getLong as the first attempt, so a key that holds a long or is missing follows the same path as today. Only when that throws do I look up the raw entry through getAll, which probably copies the whole map and is not worth doing on every read.

The fallback has to be narrow. If the entry is an Integer, I widen it; for anything else I rethrow the exception I caught, so a string or boolean read as a long still fails with the same exception. I do not test for Number, because that would also accept a stored float and silently drop its fraction. With 0 saved as an int under "time", GetLong throws at present and will return 0; with 1500 saved as an int, it throws at present and will return 1500. With the string "12" under the key, it throws ClassCastException both before and after.

The Save comment has to change too, since its example becomes false: I use a boolean read with Get instead, and name GetLong as the one exception. A test should pin down an int read back as a long, including a negative value, a long beyond the int range, a missing key giving 0, and a string key still throwing. A stored 0 remains indistinguishable from an absent key, and the existing remark about that stays.

@@ -14,9 +14,10 @@
 public class SharedPreUtils {
 
     /**
-     * The overloads choose the put method by the value's type; a key must be read back with the
-     * getter of the same type, or SharedPreferences throws ClassCastException, for example when an
-     * int is read with GetLong.
+     * The overloads choose the put method by the value's type, so a plain 0 is stored as an int
+     * even when the key normally holds a long. A key must be read back with the getter of the same
+     * type, or SharedPreferences throws ClassCastException, for example when a boolean is read
+     * with Get. The one exception is GetLong, which also reads a key that was saved as an int.
      */
     public static void Save(Context context,String SharedPreerenceName,String key,String value){
 
@@ -61,12 +62,26 @@
 
     }
 
+    /**
+     * Reads a key saved as a long or as an int; an int is widened to a long. A key that holds any
+     * other type still throws ClassCastException.
+     */
     public static long GetLong(Context context,String SharedPreerenceName,String key){
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreerenceName, Context.MODE_PRIVATE);
 
-        // A missing key returns 0, so a stored 0 cannot be told apart from an absent key.
-        return sharedPreferences.getLong(key, 0);
+        try {
+            // A missing key returns 0, so a stored 0 cannot be told apart from an absent key.
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type. Only an int converts to a long without loss, so
+            // everything else, float included, is still reported to the caller.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
 
     }
 
